The credits screen offers the privacy policy only to English players; in Russian no caption is drawn, so those players cannot reach the policy from here. In English, a single tap on the caption near the bottom of the page leaves the game for the browser at once, with no chance to back out of a stray tap. The privacy caption should appear in both languages. Tapping it should ask for confirmation, in the player's language, before the link is opened. Cancelling, the back control and the back key should all simply return to the credits.

The screen draws a title, a long credits paragraph in one of two languages, and a back control. In the English branch of present it also draws the "Privacy policy" caption with drawStrokedTextBounds and stores the returned size in privacyPolicyBounds. update builds a hit area from that size. The area is centred on privacyPolicyX, as wide as the measured text, and reaches privacyPolicyTextSize pixels above privacyPolicyY. A click event of type 1 inside it calls openUrl with PRIVACY_POLICY_LINK straight away.

There are two gaps. The Russian branch draws no caption, and the comment there says it leaves the bounds as they were. On a fresh screen that means zero width, so Russian players have nothing to see and nothing to tap. If an English frame had ever been measured on the same instance, an invisible tap area would linger under the Russian page. The language probably does not change while this screen is open, but the code does nothing to prevent it. The second gap is that a single tap hands control to the platform, probably a browser. The caption sits at y 1000, low on the page and probably near the back control, and a stray tap there throws the player out of the game.

What I want is a caption drawn in the current language on every frame without an open prompt. A tap on it should only open a confirmation prompt. That prompt replaces the credits paragraph and offers an "Open" and a "Cancel" answer, with Russian counterparts. Only "Open" reaches openUrl. "Cancel", a tap on the back control and the platform back key all close the prompt and stay on this screen. With no prompt open, the back control and back key keep their current exit to a new MainMenuScreen built with null.

The code suggests two simpler options. I could copy the existing caption call into the Russian branch and stop there. That fixes the language gap but keeps the instant jump to the browser. I could also add a confirmation that calls openUrl on a second tap of the same caption, which needs no new drawing. A silent second tap gives the player no explanation, though, and cannot be cancelled except by tapping elsewhere. A drawn prompt with two labelled answers is clearer. It costs only calls the screen already makes: drawMultiStringTextWithParagraph for the question, with the same layout arguments as the credits text but its own y, and drawStrokedTextBounds for each answer, with the same font and colours as the caption.

The hit test for the answers has the same shape as the caption's. I move it into one helper that takes the input, the click event, a centre x, a baseline y, the measured bounds and the text size, so the caption and both answers share one formula. The caption's hit area is built exactly as before, so English players tap the same spot as today. The helper takes Input as a parameter and calls inBounds on it, the same way update already does.

In update I split the type-1 handling. The click sprite is still added for every such tap. If the prompt is open, the tap is tested against the confirm answer first, then against the cancel answer or the back control, and then the loop moves to the next event. Nothing else on the page reacts while the prompt is up, which keeps a tap on the hidden caption from reopening the prompt. If the prompt is closed and the tap hits the caption, the prompt opens, a click sound plays, and the loop continues. That tap therefore cannot also count as a back-control tap. Today a tap in an overlap of the two areas would both open the link and leave the screen. Now the caption wins.

The confirm and cancel bounds need care. They are measured by present, so after the prompt opens they are empty until the next frame. If they kept their sizes from an earlier opening, a second click event in the same frame could confirm a prompt the player has not seen yet. So I reset both to a zero Rect whenever the prompt opens. The field comment says so.

The back key loop gets a matching branch. A type-1 back key with the prompt open closes the prompt and skips to the next event. Only with no prompt open does it dispose the screen and set a new main menu. If two back key events arrive in one frame with the prompt open, the first closes it and the second leaves the screen. That is the same result as pressing back twice, so I accept it.

In present the branch order becomes: prompt open, else English paragraph, else Russian paragraph. The title, the back control and the click animator stay where they are. The English caption call moves out of the English branch to a place after both paragraphs, and it is guarded by the prompt being closed. Its text is picked by GameSettings.languageEn, as the title already is. While the prompt is open the caption is not drawn and its last bounds are kept. update never tests them in that state, so they cannot be tapped through the prompt.

Closing the prompt needs no extra step. On the next frame present draws and measures the caption again at the same place. Within the same update, after a cancel, later events test the caption against bounds from before the prompt opened, which match the unchanged caption.

Some comments now become false and need rewriting. The class comment says the caption exists in English only and that back always exits. The field comment says the caption is measured only by an English present call. The update comment describes the shape of the caption's hit area, which now lives in the helper. The present comment says the Russian branch leaves the bounds alone.

Here is a worked example. Take an English player whose caption measures 300 pixels wide. Today the area runs from x 1250 to 1550 and from y 950 to 1000, and a tap at (1400, 980) calls openUrl at once. Under the new code the same tap plays the click sound and opens the prompt. The next frame draws "Open" centred on x 710 and "Cancel" centred on x 1210, both with baseline 750 and size 70. If "Open" measures 200 pixels, its area runs from x 610 to 810 and from y 680 to 750. A tap at (710, 720) closes the prompt and only then calls openUrl. A tap at (1210, 720) with "Cancel" measuring 220 pixels falls inside 1100 to 1320 and just closes the prompt.

For a Russian player, today a tap at (1400, 980) hits a zero-width area and does nothing. Under the new code the Russian caption is measured, perhaps 700 pixels wide, which gives an area from 1050 to 1750, and the same tap opens the Russian prompt. I still have to check on a device that the longer Russian caption does not run into the back control, since controlBackX comes from the shared icon positions.

Tests should pin down several things. With the prompt closed, a caption tap never calls openUrl and always opens the prompt, in both languages. A confirm tap calls openUrl exactly once and closes the prompt. Cancel, the back control and the back key close the prompt without calling setScreen. With no prompt open, the back control and back key still dispose the screen and set a MainMenuScreen as before. A confirm-area tap in the same frame as the opening tap does nothing. A Russian frame measures non-zero caption bounds.

@@ -1,9 +1,12 @@
 /*
- * Shows the credits page in English or Russian over a game background, with a back control and, in
- * English only, a clickable privacy-policy caption. present draws the page and stores the drawn
- * size of that caption in privacyPolicyBounds. update then uses those stored bounds to build the
- * caption's hit area, so the tap target follows the most recent frame. A tap on the back control
- * and the platform back key both dispose this screen and replace it with a new main menu screen.
+ * Shows the credits page in English or Russian over a game background, with a back control and a
+ * clickable privacy-policy caption in the current language. present draws the page and stores the
+ * drawn size of that caption in privacyPolicyBounds. update then uses those stored bounds to build
+ * the caption's hit area, so the tap target follows the most recent frame. Tapping the caption
+ * opens a prompt in place of the credits text; only its confirm answer hands the privacy link to
+ * the platform, while its cancel answer, the back control and the platform back key close it.
+ * With no prompt open, a tap on the back control and the platform back key both dispose this
+ * screen and replace it with a new main menu screen.
  * dispose releases the two pixmaps the constructor loaded.
  */
 package com.caldalin.grimwanderings.screens;
@@ -35,7 +38,7 @@
     private int controlBackX = GameGlobalParameters.ODD_CONTROL_ICONS_X[4];
 
     /**
-     * Stays zero-sized until an English present call measures the caption, so before that the
+     * Stays zero-sized until the first present call measures the caption, so before that the
      * caption's hit area has no width.
      */
     private Rect privacyPolicyBounds = new Rect(0, 0, 0, 0);
@@ -46,6 +49,25 @@
     private int privacyPolicyX = 1400;
     private int privacyPolicyY = 1000;
     private int privacyPolicyTextSize = 50;
+
+    /**
+     * Whether the confirmation prompt for the privacy link is open. While it is, the credits text
+     * and the privacy caption give way to the prompt, and taps and the back key answer it instead
+     * of leaving the screen.
+     */
+    private boolean privacyPromptShown = false;
+    /**
+     * Drawn sizes of the prompt's confirm and cancel answers, measured the same way as the privacy
+     * caption. They are reset to zero whenever the prompt opens, so answers cannot be tapped
+     * before the prompt has been drawn once.
+     */
+    private Rect privacyConfirmBounds = new Rect(0, 0, 0, 0);
+    private Rect privacyCancelBounds = new Rect(0, 0, 0, 0);
+    private int privacyPromptY = 450;
+    private int privacyConfirmX = 710;
+    private int privacyCancelX = 1210;
+    private int privacyAnswerY = 750;
+    private int privacyAnswerTextSize = 70;
 
     public CreditsScreen() {
         screenType = Types.CreditsScreen;
@@ -76,12 +98,31 @@
             if (clickEvent.type == 1) {
                 game.clickAnimator.addClickSprite(clickEvent.x, clickEvent.y);
 
-                // The hit area is centred on privacyPolicyX like the centre-aligned caption, is as
-                // wide as the measured text, and reaches privacyPolicyTextSize pixels above
-                // privacyPolicyY. For example, a caption measured 300 pixels wide gives an area
-                // from x 1250 to 1550.
-                if (input.inBounds(clickEvent, privacyPolicyX - privacyPolicyBounds.width()/2, privacyPolicyY - privacyPolicyTextSize, privacyPolicyBounds.width(), privacyPolicyTextSize)) {
-                    game.getUtils().openUrl(PRIVACY_POLICY_LINK);
+                // While the prompt is open, taps only answer it. Confirming hands the privacy link
+                // to the platform; cancelling or tapping the back control closes the prompt and
+                // keeps this screen. Any other tap is ignored.
+                if (privacyPromptShown) {
+                    if (captionClick(input, clickEvent, privacyConfirmX, privacyAnswerY, privacyConfirmBounds, privacyAnswerTextSize)) {
+                        game.getAudio().playSound(GameGlobalParameters.clickSound);
+                        privacyPromptShown = false;
+                        game.getUtils().openUrl(PRIVACY_POLICY_LINK);
+                    } else if (captionClick(input, clickEvent, privacyCancelX, privacyAnswerY, privacyCancelBounds, privacyAnswerTextSize)
+                            || input.controlButtonClick(clickEvent, controlBackX)) {
+                        game.getAudio().playSound(GameGlobalParameters.clickSound);
+                        privacyPromptShown = false;
+                    }
+                    continue;
+                }
+
+                // A tap on the caption opens the prompt instead of the link itself, and the same
+                // tap reaches nothing else. For example, a caption measured 300 pixels wide gives
+                // an area from x 1250 to 1550.
+                if (captionClick(input, clickEvent, privacyPolicyX, privacyPolicyY, privacyPolicyBounds, privacyPolicyTextSize)) {
+                    game.getAudio().playSound(GameGlobalParameters.clickSound);
+                    privacyConfirmBounds = new Rect(0, 0, 0, 0);
+                    privacyCancelBounds = new Rect(0, 0, 0, 0);
+                    privacyPromptShown = true;
+                    continue;
                 }
 
                 if (input.controlButtonClick(clickEvent, controlBackX)) {
@@ -103,9 +144,15 @@
                 continue;
             }
 
-            // A back key of type 1 leads to the same exit as the back control, but without the
-            // click sound.
+            // A back key of type 1 first closes an open prompt and keeps this screen. With no
+            // prompt open it leads to the same exit as the back control, but without the click
+            // sound.
             if (keyEvent.type == 1 && keyEvent.keyCode == game.getUtils().getPlatformConstants().getBackKeyCode()) {
+                if (privacyPromptShown) {
+                    privacyPromptShown = false;
+                    continue;
+                }
+
                 game.getCurrentScreen().dispose();
                 game.setScreen(new MainMenuScreen(null));
             }
@@ -118,7 +165,9 @@
 
         graphics.drawStrokedText(GameSettings.languageEn ? "Credits" : "Титры", 960, 200, 140, Font.Align.Center, aantiquetradybrk, 255, Colors.DARKEST_RED, 255, Colors.BRIGHTEST_GREY, 2);
 
-        if (GameSettings.languageEn) {
+        if (privacyPromptShown) {
+            drawPrivacyPrompt();
+        } else if (GameSettings.languageEn) {
             // The text is split into paragraphs at each "<end>" marker passed below, centred on x
             // 960 from y 350 within a 1500-pixel width.
             graphics.drawMultiStringTextWithParagraph("Quest and event images were taken from pixabay.com. Music was taken from freesound.org. Sounds " +
@@ -128,10 +177,6 @@
                             " Felix Krone, Leon Ambers, Jonas Hart, Viktor Sand, Emil Roth, Lotta Wren, Karl" +
                             " Becker, Sir Quill, Tobias Ek",
                     960, 350, 1500, 40, 45, 0, Font.Align.Center, arialBold, 255, Colors.BRIGHTEST_GREY, "<end>", 50);
-
-            // The returned bounds feed the next update's hit test. The Russian branch draws no
-            // caption and leaves the bounds as they were.
-            privacyPolicyBounds = graphics.drawStrokedTextBounds("Privacy policy", privacyPolicyX, privacyPolicyY, privacyPolicyTextSize, Font.Align.Center, arialBlack, 255, Colors.DARKEST_RED, 255, Colors.BRIGHTEST_GREY, 1);
         } else {
             graphics.drawMultiStringTextWithParagraph("Изображения событий и заданий взяты с pixabay.com. Музыка взята с freesound.org. Звуки " +
                             "взяты с freesound.org и некоторые звуки были записаны создателями игры. Иконки событий и навигации взяты с game-icons.net" +
@@ -142,10 +187,39 @@
                     960, 350, 1500, 40, 45, 0, Font.Align.Center, arialBold, 255, Colors.BRIGHTEST_GREY, "<end>", 50);
         }
 
+        // With no prompt open, the caption is drawn in the current language and the returned bounds
+        // feed the next update's hit test. While the prompt is open the caption is hidden and its
+        // last bounds are kept; update does not test them until the prompt closes.
+        if (!privacyPromptShown) {
+            privacyPolicyBounds = graphics.drawStrokedTextBounds(GameSettings.languageEn ? "Privacy policy" : "Политика конфиденциальности", privacyPolicyX, privacyPolicyY, privacyPolicyTextSize, Font.Align.Center, arialBlack, 255, Colors.DARKEST_RED, 255, Colors.BRIGHTEST_GREY, 1);
+        }
+
         graphics.drawControlButton(back, controlBackX);
 
         // Drawn last so click sprites appear on top of the page.
         game.clickAnimator.draw(graphics, deltaTime);
+    }
+
+    /**
+     * Tests a tap against a centre-aligned caption drawn at centreX and baselineY. The area is as
+     * wide as the measured text and reaches textSize pixels above baselineY, the same shape the
+     * privacy caption has always used.
+     */
+    private boolean captionClick(Input input, ClickEvent clickEvent, int centreX, int baselineY, Rect bounds, int textSize) {
+        return input.inBounds(clickEvent, centreX - bounds.width()/2, baselineY - textSize, bounds.width(), textSize);
+    }
+
+    /**
+     * Draws the confirmation prompt in place of the credits text and stores the drawn sizes of its
+     * two answers for the next update's hit test.
+     */
+    private void drawPrivacyPrompt() {
+        graphics.drawMultiStringTextWithParagraph(GameSettings.languageEn ? "The privacy policy will open in your browser, outside the game.<end>Open it now?" :
+                        "Политика конфиденциальности откроется в браузере, вне игры.<end>Открыть её сейчас?",
+                960, privacyPromptY, 1500, 40, 45, 0, Font.Align.Center, arialBold, 255, Colors.BRIGHTEST_GREY, "<end>", 50);
+
+        privacyConfirmBounds = graphics.drawStrokedTextBounds(GameSettings.languageEn ? "Open" : "Открыть", privacyConfirmX, privacyAnswerY, privacyAnswerTextSize, Font.Align.Center, arialBlack, 255, Colors.DARKEST_RED, 255, Colors.BRIGHTEST_GREY, 1);
+        privacyCancelBounds = graphics.drawStrokedTextBounds(GameSettings.languageEn ? "Cancel" : "Отмена", privacyCancelX, privacyAnswerY, privacyAnswerTextSize, Font.Align.Center, arialBlack, 255, Colors.DARKEST_RED, 255, Colors.BRIGHTEST_GREY, 1);
     }
 
     @Override
